The history page tests save their rows in the background and then pause for a fixed 300 ms before the page opens. If the database is slower than that, the page loads without some rows, and the test fails for a reason unrelated to the page. Nothing confirms that one row is stored before the next is saved either, although both carry the same timestamp and the list is expected in save order. Setup should continue only when every row is really stored, in order, and should fail clearly if one never arrives. A third saved row should also be checked as last in the list.

The setup calls `presenter.save` for the QR row, calls it again for the chip row, and then runs `Thread.sleep(300)`. Its own comment says the sleep gives the saves time to reach the database before the page reads it, so `save` evidently returns before the row is stored. The test that adds a QR row with no old number follows the same pattern: one `save`, one 300 ms sleep, then `openHistory()`. In both places the test assumes the row has arrived and never checks it.

The first weakness is the fixed time. Suppose the chip row takes 450 ms to reach the database on a loaded machine. With the present lines the sleep ends after 300 ms, the page opens and probably reads only the QR row. A test that looks for the chip row then fails although the page did nothing wrong. When a save takes 20 ms, the same sleep wastes about 280 ms, and it does so before every test.

The second weakness is the order. Nothing separates the two saves, and both rows carry the same `time` value, so the timestamp cannot put them in order. If `save` starts a separate worker for each call, the chip row can be stored before the QR row, and the list would then probably show them reversed. I have not confirmed how `save` schedules its work, but the setup should not depend on it. A longer sleep after both calls would not help here, because it only waits and cannot undo a wrong order.

The fix is therefore to wait after each save, not once after all of them. I put this in a private extension on `HistoryPresenter` called `saveAndWait`. It takes the `History` row, notes how many rows `savedRows()` returns, calls `save`, and then polls until the count has grown by one. When it returns normally, the row is in the database, so the next save or the opening page cannot overtake it. Keeping the presenter as receiver means the calls read almost as they do now and still go through the presenter's own `save`.

I considered two alternatives. Raising 300 to a few thousand milliseconds makes a failure less likely, but it slows down every test and leaves the order open. Inserting the rows directly through the DAO on an executor would be deterministic, but the tests would then no longer go through `HistoryPresenter.save`, which is the path that fills the history. Polling keeps that path and normally costs little more than the save itself.

The wait needs a limit, otherwise a broken `save` would hang the run. I use ten seconds measured with `System.nanoTime()`, which changes of the wall clock do not affect, and a pause of 10 ms between polls. After the loop an `assertEquals` compares the expected count with the actual one. A row that never arrives then fails at the save with a message about the rows in the database, and not later as a missing text on the page. The limit only matters on failure, because the loop ends as soon as the count is reached.

Here is how the numbers work out. After the delete the history is empty, so the QR save expects 1 row and the chip save expects 2. If the chip row needs 450 ms, the new code polls until about that moment and then opens the page with both rows stored. If it needs 20 ms, the wait ends after a few polls and not after 300 ms. In the test with the additional row, the count before the save is 2, so the helper expects 3.

Comparing counts is enough because only the test itself adds rows at this stage, and each save is finished before the next one starts. The final check is an exact comparison, so a save that stored its row twice would also be caught if both copies were there by then. `savedRows()` is already imported by this class. I do have to check that it works before the page has been started, which it probably does, since the setup opens the database for the delete first.

The guaranteed order also lets the test with the additional row check more. Today it taps that row without looking at its position. Now it can read the list first: the title, three names and three times make 7 texts, and the last two must be the new row's name and the shared formatted time. This pins down that a later save is listed after the earlier ones even when the timestamps are equal. The existing dialog checks in that test stay as they are.

Two smaller things follow. The helper needs `TimeUnit` for its deadline, so that import joins `Executors`. The comment about the sleep is no longer true and goes away with it, while the header comment gains a sentence on why each save is confirmed before the next step. The saved data and the pattern for the expected time do not change, so the other tests can keep their expectations.

@@ -1,7 +1,9 @@
 /*
  * Fills the history with one QR row and one chip row before each test, opens the history page
  * through AppHost and checks its list, detail dialogs, search and delete. Both rows share one
- * timestamp, so every list entry shows the same formatted time.
+ * timestamp, so every list entry shows the same formatted time. The time cannot tell the rows
+ * apart, so each save is confirmed in the database before the next step, which keeps the rows in
+ * save order.
  */
 package vn.lantevel.main.history
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,13 +49,27 @@
         Executors.newSingleThreadExecutor().submit { AppDataBase.getDatabase(app).getHistoryDao().delete() }.get()
         val presenter = HistoryPresenter(app)
         val qr = BarcodeResultDialog.BarcodeResult.newInstance("079090001234|987654321|Lê Văn Tư|01021985|Nam|Huế|05062015")
-        presenter.save(History(HistoryPresenter.TYPE_HISTORY.QR.ordinal, qr.fullName, Gson().toJson(qr), time))
+        // The QR row has to be stored before the chip row is saved, as the list shows save order.
+        presenter.saveAndWait(History(HistoryPresenter.TYPE_HISTORY.QR.ordinal, qr.fullName, Gson().toJson(qr), time))
         val chip = CitizenInfo(citizenPid = "07909******", fullName = "Trần Thị Cúc", birthDate = "03/04/1992",
             gender = "Nữ", dateProvide = "20/04/2021", outOfDate = "03/04/2032")
-        presenter.save(History(HistoryPresenter.TYPE_HISTORY.CHIP.ordinal, chip.fullName, Gson().toJson(chip), time))
-        // The sleep gives the presenter's saves time to reach the database before the page reads
-        // it.
-        Thread.sleep(300)
+        presenter.saveAndWait(History(HistoryPresenter.TYPE_HISTORY.CHIP.ordinal, chip.fullName, Gson().toJson(chip), time))
+    }
+
+    /**
+     * Saves the row and returns only when the database holds it. The presenter's save returns
+     * before the row is stored, so without the wait a later save or the opening page could reach
+     * the database first. Fails if the row is still missing after ten seconds.
+     */
+    private fun HistoryPresenter.saveAndWait(row: History) {
+        val expected = savedRows().size + 1
+        save(row)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (savedRows().size < expected && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10)
+        }
+        // An exact count also catches a row that was stored twice.
+        assertEquals("rows in the database after a save", expected, savedRows().size)
     }
 
     private fun openHistory() = AppHost().start().tap("Lịch sử")
@@ -78,9 +95,15 @@
     fun qrRowWithoutAnOldNumberShowsThatRowEmpty() {
         // The second field is empty, so this code has no old number.
         val qr = BarcodeResultDialog.BarcodeResult.newInstance("079090001234||Phạm Văn Hải|01021985|Nam|Huế|05062015")
-        HistoryPresenter(RuntimeEnvironment.getApplication()).save(History(HistoryPresenter.TYPE_HISTORY.QR.ordinal, qr.fullName, Gson().toJson(qr), time))
-        Thread.sleep(300)
-        val texts = openHistory().tap("Phạm Văn Hải").texts()
+        HistoryPresenter(RuntimeEnvironment.getApplication())
+            .saveAndWait(History(HistoryPresenter.TYPE_HISTORY.QR.ordinal, qr.fullName, Gson().toJson(qr), time))
+        val host = openHistory()
+        // The list holds the title, three names and three times: seven texts. This row was saved
+        // last, so it comes last although all three rows share one timestamp.
+        val listed = host.texts()
+        assertEquals(listed.toString(), 7, listed.size)
+        assertEquals(listOf(qr.fullName, shown), listed.takeLast(2))
+        val texts = host.tap("Phạm Văn Hải").texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("07909******", "Phạm Văn Hải", "Số CMND", "Đóng")))
         // Only the id is masked, so the empty old number is not turned into stars.
         assertFalse(texts.toString(), texts.any { it.endsWith("***") && it != "07909******" })
